The local DIY ringtone history never forgets anything on its own. When a ringtone file is deleted outside the editor, for example from a file manager, its record stays in storage and keeps turning up in the user's DIY list, pointing at a file that cannot be played. A stored list that holds two records for the same path also shows that file twice. Reading the history should return only ringtones whose files still exist, once per path, and clear those stale records from storage. Records must not be lost while storage is only temporarily unreachable.

Today getLocalProductList parses the JSON array stored under the current member ID, turns each element into a DiyProduct, fills in the user fields and the fixed diyType and state values, and returns everything it parsed. It never looks at the disk. addDiyProduct checks that the file exists before it records it, but that check happens only once. If the file disappears afterwards, the record lives on. The fragment that builds the DIY list reads this list and merges it with the server records, so a deleted ringtone keeps appearing there.

Repeats are a related gap. addDiyProduct removes the first record with the same path before inserting the new one at index 0, and its comment admits this keeps one record per file only "as long as every save goes through this method". saveDiyProductList is public and stores whatever list it gets, and a value written by an older build could hold repeats too. Nothing on the read side collapses them.

The natural place to fix both is the read. getLocalProductList is the single path every consumer goes through: the fragment, and also addDiyProduct and deleteDiyProduct, which read, change and save back. If the read returns a clean list, every later save stores a clean list as well. I could instead have add and delete remove every match, but that would only tidy lists at the moment someone adds or deletes, and it would do nothing for deleted files.

For repeats, I use a Set of paths seen so far. The stored array is newest first, because addDiyProduct always inserts at index 0, so the first record for a path is the one to keep and any later record with the same path is dropped. A record with an empty diyUrl is dropped too. convertToDiyProduct turns a missing field into an empty string, and such a record can never be played. addDiyProduct would never have written it anyway.

Missing files need more care. The obvious test is new File(diyUrl).isFile(), which matches addDiyProduct's exists-and-isFile check. But the pruned list is written back, so a wrong "missing" verdict loses the record for good. If external storage is unmounted, every file on it looks missing, and a plain isFile test would wipe the whole history the first time the list is read in that state. So I only treat a file as deleted when its parent folder is still a directory. In that case storage is clearly reachable and the file itself is gone. If the parent cannot be reached, or getParentFile returns null for a bare relative name, the record stays in the returned list exactly as it does today.

I considered hiding such records from the result while keeping them in storage. I rejected that because addDiyProduct and deleteDiyProduct save back whatever getLocalProductList returns, and they would then erase the hidden records anyway. Keeping the returned list identical to what should be stored avoids that trap. The cost is that a history for a folder that was removed as a whole is not pruned. That is the safer side to err on.

Writing back has its own edge. The parse loop sits in a try whose catch only logs, so a damaged value yields the records read before the failure. If I saved in that state, I would cut the stored history down to that prefix. So a parsed flag is set only after the loop finishes, and the save runs only when parsed is true and the dropped count is above zero. The dropped condition also keeps an unchanged history from being rewritten on every read. saveDiyProductList only serialises diyName, diyUrl and date, so the user fields copied onto the products during the read are not stored. It also looks up the same current user, so the cleaned list lands under the same member ID it came from.

Example one: the stored array holds a at /sd/diy/x.mp3 dated t5, b at /sd/diy/y.mp3 dated t3 and c at /sd/diy/x.mp3 dated t1. y.mp3 has been deleted and /sd/diy still exists. Today the read returns all three, and the list shows x twice and the dead y. With the new lines, a is kept. c is dropped as a repeat of a path already seen, and b is dropped because its folder exists but the file does not. The result is [a], with dropped equal to 2, and the stored value becomes a one-element array.

Example two: the same stored array, but /sd/diy cannot be reached. Neither file passes isFile, yet neither parent is a directory, so a and b are kept. c is still dropped as a repeat. The read returns [a, b], and only the repeat is removed from storage.

The callers keep working unchanged. The fragment still gets a non-null list to merge, only with stale entries gone. addDiyProduct and deleteDiyProduct still remove the first matching entry and save. Because the read now leaves at most one record per path, removing the first match is enough in both. Their comments have to say so, since the addDiyProduct comment currently makes the one-record guarantee depend on every save going through that method. The comment at the top of getLocalProductList and the class comment also need to describe the pruning and the write-back. deleteDiyProduct is probably often called right after the file itself has been deleted. In that case the read has already pruned the record and saved, delete finds nothing, and it saves the same list again. That is harmless.

Path comparison stays exact string comparison, the same as TextUtils.equals in add and delete. Two spellings of the same file are not merged, which matches how records have always been matched. The file checks run on every read. The list is a small per-user history, so a few isFile and isDirectory calls are cheap next to the JSON parsing already done there.

The imports need HashSet and Set. File is already imported for addDiyProduct. I add no new methods. That keeps the PatchProxy guard pattern that opens every method intact without inventing new redirect IDs, and the pruning sits inline in getLocalProductList.

A test should pin down a few cases. A record whose file was removed from an existing directory disappears from the result and from the stored value. A record whose parent directory does not exist is returned and stays stored. A repeated path keeps only its first, newest record. An empty diyUrl is dropped. A stored value that fails to parse partway is returned as the partial list and left untouched in storage. When nothing is dropped, the stored value is not rewritten.

@@ -3,8 +3,11 @@
  * where each member ID is a key whose value is a JSON array of objects holding diyName, diyUrl and
  * date. addDiyProduct and deleteDiyProduct both read the whole list through getLocalProductList,
  * change it in memory and write it back through saveDiyProductList, so the stored array stays in
- * newest-first order. The converters map one DiyProduct to and from one JSON object, and the
- * config helpers fall back to the application context when none is given. mergeDiyProductList
+ * newest-first order. Reading also drops records whose file was deleted from a folder that still
+ * exists, and records whose path repeats a newer record, and stores the cleaned list back, so the
+ * history lists each file that is still there once. The converters map one DiyProduct to and from
+ * one JSON object, and the config helpers fall back to the application context when none is
+ * given. mergeDiyProductList
  * combines this local list with a server list by comparing date strings, which works because
  * getCurrentTime writes fixed-width zero-padded timestamps whose text order matches time order.
  */
@@ -28,7 +31,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -238,8 +243,13 @@
     				new Class[]{Context.class}, List.class);
     	}
     	// The result is never null: every early exit and any parse failure returns the list built
-    	// so far, which may be empty.
+    	// so far, which may be empty. It leaves out records whose file was deleted from a folder
+    	// that still exists and records that repeat a path; those are removed from storage too.
     	List<DiyProduct> products = new ArrayList<DiyProduct>();
+    	// Paths met so far; the stored array is newest first, so the first record for a path wins.
+    	Set<String> seenUrls = new HashSet<String>();
+    	int dropped = 0;
+    	boolean parsed = false;
     	if (context == null) {
     		return products;
     	}
@@ -261,6 +271,22 @@
 				// so both paths share one set of field rules.
 				DiyProduct product = convertToDiyProduct(jobj.toString());
 				if (product != null) {
+					// A record with no path, or with a path a newer record already has, is
+					// dropped for good.
+					if (TextUtils.isEmpty(product.diyUrl) 
+							|| !seenUrls.add(product.diyUrl)) {
+						dropped++;
+						continue;
+					}
+					// A file missing from a folder that still exists was deleted, so its record
+					// is dropped. When the folder itself cannot be reached, as with storage that
+					// is not mounted, the record is kept so it is not lost for good.
+					File file = new File(product.diyUrl);
+					File parent = file.getParentFile();
+					if (!file.isFile() && parent != null && parent.isDirectory()) {
+						dropped++;
+						continue;
+					}
 					// User fields are not stored in the JSON; they are copied from the current
 					// user info on every read, along with the fixed diyType and state values.
 					product.memberId = uInfo.memberId;
@@ -271,9 +297,16 @@
 					products.add(product);
 				}
 			}
+			parsed = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+    	// The cleaned list is written back only after a complete parse and only when something
+    	// was dropped, so a damaged value is never cut down to the records read before the
+    	// failure and an unchanged history is not rewritten on every read.
+    	if (parsed && dropped > 0) {
+    		saveDiyProductList(context, products);
+    	}
     	return products;
     }
     
@@ -304,8 +337,8 @@
     	List<DiyProduct> products = getLocalProductList(context);
     	int size = products.size();
     	
-    	// Only the first entry with the same path is removed, which keeps one record per file as
-    	// long as every save goes through this method.
+    	// Only the first entry with the same path is removed; reading the list already leaves at
+    	// most one record per path, so this keeps one record per file.
     	for (int i = 0; i < size; i++) { //如果该文件已经存在，删除原来的
     		DiyProduct product = products.get(i);
     		if (TextUtils.equals(diyUrl, product.diyUrl)) {
@@ -337,8 +370,9 @@
     				Context.class, String.class}, void.class);
     		return;
     	}
-    	// Only the first entry whose path matches is removed, and the list is saved back even when
-    	// nothing matched.
+    	// Only the first entry whose path matches is removed, which is enough because reading the
+    	// list leaves at most one record per path; the list is saved back even when nothing
+    	// matched.
     	List<DiyProduct> products = getLocalProductList(context);
     	int size = products.size();
     	for (int i = 0; i < size; i++) { //删除该文件对应的记录
